The view's render notification can wait forever. When a callback is set before rendering, the view starts polling for a content height. It rechecks every few milliseconds until the height appears or another path has already fired the callback. If the content never reports a height, or the view is never laid out, the poll keeps rescheduling itself indefinitely and the caller is never told anything.

Callers need an optional upper bound on that wait. After it passes, the callback should run anyway, once, and polling should stop. Views that do not opt in must behave exactly as they do today.

Today `renderHTML` loads the markup and, if `onRenderedCallback` is already set, creates a `Handler` on the calling thread. It posts a poll that first runs 100 ms later. On each run the poll checks three things in order. If `rendered` is already true, it removes itself. Otherwise, if `getContentHeight() > 0`, it runs the callback, sets `rendered` and removes itself. Otherwise it reposts itself with a 10 ms delay. The only ways out are a content height above zero or `rendered` being set by `invalidate`, `onSizeChanged` or a poll started by another `renderHTML` call. Nothing bounds the number of reposts.

That is the gap. Suppose the view never gets laid out: it is added to a hidden container, or detached before layout. Then `onSizeChanged` never sees a positive height and `getContentHeight()` can stay at zero. The poll then runs about a hundred times a second for as long as the looper lives. It also holds the view and the callback alive. The callers use the callback to continue their own UI work once the page is ready. Both activities and the custom widget register one before calling `renderHTML`. When the callback never comes, their screens probably stay in whatever waiting state they set up.

I want an opt-in limit. A view gets a render timeout in milliseconds, default zero, and zero or less means "no limit". That keeps every existing caller on its current behaviour, since none of them sets it. When the limit is positive and the poll is still waiting past it, the poll runs the callback anyway, sets `rendered`, and removes itself. Running the callback rather than silently stopping fits what the callers do. Their callback is the signal to move on, and a late, possibly empty page is better than a screen that never advances. Because the timeout path sets the same `rendered` flag, the promise in the class comment holds: the callback runs at most once per view, whichever path fires first.

The code suggests an alternative: cap the number of reposts instead of measuring time. A count depends on how promptly the looper actually runs the 10 ms reposts, so it maps poorly onto a duration. I record `SystemClock.uptimeMillis()` when `renderHTML` starts the poll and compare elapsed uptime against the limit. Uptime is the same clock the `Handler` schedules against and does not jump with wall-clock changes. It needs an `android.os.SystemClock` import. I could also have stopped polling without notifying. I reject that because it would trade an endless poll for a callback that is silently lost, which is the worse outcome for the callers.

The order of the checks matters. I put the timeout check after the content-height check. If the height has become positive by the time the limit is reached, the normal path fires, and the timeout branch only ever acts when the page still reports no height. The `rendered` check stays first, so a view already notified by `invalidate` or `onSizeChanged` still just stops polling.

I capture the timeout value into a final local when `renderHTML` starts the poll rather than reading the field on every run. A poll's deadline is then fixed when it starts, and changing the setting later affects only polls started by later `renderHTML` calls. I document that on the setter and in `renderHTML`, next to the existing comment about a callback set after `renderHTML` not starting a poll.

Edge cases follow from the code. The first check happens 100 ms after the call, so a timeout below that fires at the first check whenever the height is still zero. Take a timeout of 50 ms and a page whose height stays 0. Today the poll checks at about 100 ms, sees 0, and reposts forever. With the new lines, the first run sees about 100 ms elapsed, which is at least 50, so it runs the callback once and stops. Now take a timeout of 500 ms and a height that becomes positive after about 200 ms. That run takes the content-height branch exactly as today, and the timeout branch never acts. With the default of 0, the condition `timeoutMillis > 0` is false and every run behaves as now. Negative values are treated like zero rather than rejected, which keeps the setter forgiving and the meaning simple.

Other places need updating as well. The fields gain the timeout with a comment on its meaning. A setter and matching getter go at the end beside `onRenderedCallback`. The class header comment now describes the timeout as part of the poll path. The comment inside `renderHTML` mentions that the deadline is fixed when polling starts. `invalidate` and `onSizeChanged` stay as they are, because the timeout only concerns the poll they race with.

A test should pin down four things. With no timeout set and a content height that stays zero, the callback is never run. With a positive timeout and a height that stays zero, the callback runs exactly once after roughly the limit and no further reposts happen. With a height that turns positive before the limit, the callback runs once through the normal branch and the later deadline adds no second call. Lastly, after `onSizeChanged` has already fired the callback, the poll ends at its next run without calling it again, even once the timeout has passed.

Nothing a caller does today changes meaning. The constructors, `renderHTML` overloads and `onRenderedCallback` keep their signatures and behaviour when the new setting is left alone.

@@ -3,12 +3,16 @@
  * and the scrollbars, focus and background are turned off in init. An optional callback runs once,
  * when the page is first seen to have size. Three paths can fire it: a poll started by renderHTML,
  * invalidate, and onSizeChanged. They share the rendered flag, so whichever path comes first wins.
+ * If a render timeout is set, the poll stops waiting for content height once that much time has
+ * passed since renderHTML and runs the callback anyway, so a page that never reports a height
+ * cannot keep the poll alive forever.
  */
 package org.raltalor.collect.android.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +23,11 @@
      */
     private boolean rendered = false;
     private Runnable onRenderedCallback;
+    /**
+     * How long, in milliseconds from the renderHTML call, the poll waits for content height before
+     * running the callback anyway. Zero or less means wait without limit.
+     */
+    private long renderTimeoutMillis = 0;
 
     public NonScrollableWebview(Context ctx) {
         super(ctx);
@@ -49,18 +58,27 @@
     public void renderHTML(String html, String baseURL) {
         loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null);
         // Polling starts only if a callback was set before this call; a callback set later is
-        // still seen by invalidate and onSizeChanged.
+        // still seen by invalidate and onSizeChanged. The render timeout is read here, so a
+        // timeout set later applies only to polls started by later calls.
         if(onRenderedCallback != null) {
             // A no-argument Handler binds to the calling thread's Looper, so renderHTML must run
             // on a Looper thread such as the UI thread.
             final Handler mHandler = new Handler();
-            // Poll until the content has a height, then notify once.
+            final long startedAt = SystemClock.uptimeMillis();
+            final long timeoutMillis = renderTimeoutMillis;
+            // Poll until the content has a height, or the timeout passes, then notify once.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (rendered) {
                         mHandler.removeCallbacks(this);
                     } else if (getContentHeight() > 0) {
+                        onRenderedCallback.run();
+                        rendered = true;
+                        mHandler.removeCallbacks(this);
+                    } else if (timeoutMillis > 0
+                            && SystemClock.uptimeMillis() - startedAt >= timeoutMillis) {
+                        // Give up waiting for a content height and notify anyway.
                         onRenderedCallback.run();
                         rendered = true;
                         mHandler.removeCallbacks(this);
@@ -125,4 +143,17 @@
     public void onRenderedCallback(Runnable onRenderedCallback) {
         this.onRenderedCallback = onRenderedCallback;
     }
+
+    /**
+     * Sets how long, in milliseconds from a renderHTML call, the poll waits for content height
+     * before running the callback anyway. Zero or less waits without limit, which is the default.
+     * Takes effect for polls started by later renderHTML calls.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
+    }
 }
